Submitting a package builds the application XML and sends it to Grants.gov in one step, so nobody can look at that XML before it goes out. An included form with no matching active override simply adds nothing, and a long title is cut, both without a word. Please let a user fetch the application XML with a GET on the package's `submission/preview` path, without sending or saving anything. It must be the XML that submitting would send. If the package already has a submission, return the XML stored with it. Unknown ids give 404. Submit and refresh keep working as they do.

The file header describes two POST endpoints, one that builds and sends the package and one that refreshes what is stored about that sending. Nothing sits between having a package configured and having it sent. In `createSubmission` the chain selects the forms, hands them to `buildSubmissionFromPackage`, and then goes straight into an `apply` block that does the send. The first time anyone can see the assembled XML is after Grants.gov has received it.

That matters because the assembly makes quiet decisions. The comment above the form selection says that an included form with no matching active override adds nothing. The filing name is the trimmed title cut to `APPLICATION_FILING_NAME_MAX_LENGTH`, which the comment there illustrates with a 300-character title keeping its first 240. Both rules are reasonable, but the person submitting gets no chance to notice their effect beforehand.

The cause is structural. The XML text is a local value, `packageXml`, inside a function whose result is a whole `PropOppPkgSubmission`, and the form selection is the head of a chain that ends in a send. Neither piece can be reached separately. So the work is mostly to give these two steps their own functions, and then to put a small read-only handler on top of them.

I want the preview and the real submission to share exactly the same code. A second, simplified renderer for the preview would be shorter to write, but it would drift from the real one, and a preview that differs from what is sent is worse than none. So `buildPackageXml` takes over the template filling unchanged, `buildIncludedForms` takes over the selection unchanged, and both `preview` and `createSubmission` go through them.

Another possibility is to call `buildSubmissionFromPackage` from the preview and read the XML from the resulting object. I decide against it, because that object also carries package attachments, copied schemas, a "submitted" status and a submitter, none of which a preview needs. Creating something that looks like a submission when no submission is intended also invites someone to save it later. A function that returns a plain `String` cannot be misused that way.

A dry-run flag on `submit` would be the other obvious shape. The assembler for the submission model builds a link by calling `submit` through `methodOn`, so an extra request parameter there could alter the link that clients receive. A flag would also make one handler return either a model or raw XML. A separate GET leaves the signature of `submit` alone, and it tells clients and proxies correctly that the call changes nothing.

Take a package with forms A v1 and C v1 included, where only A v1 has an active override and its XML is an XML declaration followed by `<A/>`. Today the `{forms}` placeholder becomes `<A/>`, C is absent, and the only way to find out is to send the application. With the new handler, a GET returns the filled template with `<A/>` in that position and no trace of C, and nothing has left the system. The user can then activate an override for C and look again before submitting.

The title shows the same thing. For a proposal called `Soil & Water {Phase 1}`, the existing replacement escapes the ampersand and turns the opening brace into a character reference, so the filing name in the XML reads `Soil &amp; Water &#123;Phase 1}`. The replacement chain stays as it is, so submitting produces that same text after the change, and the preview shows it as well. A preview that tidied the text for display would hide precisely what the service is going to receive.

A package that already has a submission needs a decision. Submitting it again probably just returns the existing submission, so XML rendered from the current overrides would describe a send that is never going to happen. The overrides may also have changed since. I therefore return the bytes of `xmlFile` from the stored `propOppPkgSubmPackage` in that case, which is what was actually sent. This also covers a submission that Grants.gov refused, where seeing the exact document is probably most useful.

The response is the XML itself as `application/xml`, not a `ProblemModel` around a string. Wrapping it would force every client to unpack escaped XML from JSON, and there is no submission model to return yet. Returning a `ByteArray` also lets the stored bytes pass through untouched, and the freshly built text is encoded with `toByteArray()`, which is the same UTF-8 encoding the submission uses when it stores the file. The class comment says every handler returns the wrapped model, so it has to be corrected, as does the count of endpoints in the file header.

Missing data follows the existing handlers. The lookup uses `findByProposalIdAndPropOpportunityIdAndId` with all three path ids, so a package id under another proposal gives 404. The title comes from `proposalRepository.findById(proposalId).get()`, evaluated only when there is no stored XML to return. If a package has no usable overrides at all, `formsStr` is an empty string and the preview is the template with nothing in the forms position, which is again what submitting would send.

I mark the handler `@Transactional(readOnly = true)`. The preview walks the package's forms, overrides and attachments, and possibly the stored XML, and these are probably loaded lazily, so keeping the reads in one transaction is sensible. The read-only hint also states the promise of the endpoint. `buildIncludedForms` creates new `PropOppPkgSubmForm` objects, but the preview attaches them to nothing and passes them to no repository, so they are discarded once the text is built.

For the submission path the order of work stays the same: select the forms, fill the template, build the graph, send, save. `createSubmission` keeps its name and parameters and now begins with `buildSubmissionFromPackage(propOppPackage, buildIncludedForms(propOppPackage), proposal.title)`, followed by the same `apply` block. Inside `buildSubmissionFromPackage`, `packageXml` is still a local value with the same content, so the code after it needs no change. The comments that describe the selection and the template filling move with the code they describe and stay true.

A test should first pin the equality that the feature rests on: preview a package, submit it with a stubbed client, and assert that `grantApplicationXML` equals the previewed text. It should also verify that the preview never calls the client's `submit` and never saves through `propOppPkgSubmissionRepository`. Two further cases are worth having, one where an override changes after submission and the preview still returns the stored bytes, and one where the package id belongs to another proposal and the answer is 404. A check that the content type is `application/xml` completes the set.

@@ -1,7 +1,8 @@
 /*
- * Exposes two POST endpoints under /api/v1/proposals, one that builds and sends a proposal's
- * application package to the Grants.gov applicant web service and one that refreshes what is
- * stored about that sending. Submit takes the active overrides of the package's included forms,
+ * Exposes two POST endpoints and one GET endpoint under /api/v1/proposals. One POST builds and
+ * sends a proposal's application package to the Grants.gov applicant web service, and the other
+ * refreshes what is stored about that sending. The GET previews the application XML; it sends
+ * and stores nothing. Submit takes the active overrides of the package's included forms,
  * fills an XML template with their XML, stores the package with its attachments and schemas, calls
  * the service, and saves the submission with either a tracking number or the SOAP fault. Refresh
  * works only on a submission that holds a tracking number. It queries the NIH agency data service
@@ -49,7 +50,9 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.core.io.Resource
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
+import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestMapping
@@ -58,8 +61,9 @@
 import org.springframework.ws.soap.client.SoapFaultClientException
 
 /**
- * Every handler answers 404 when its path ids find no match, and otherwise 200 with the submission
- * model wrapped by ProblemModel.victory, even when a SOAP fault was recorded.
+ * Every handler answers 404 when its path ids find no match, and otherwise 200. The POST handlers
+ * return the submission model wrapped by ProblemModel.victory, even when a SOAP fault was
+ * recorded, while the preview returns the bare application XML.
  */
 @RestController
 @RequestMapping("/api/v1/proposals")
@@ -439,14 +443,40 @@
             .orElse(ResponseEntity.notFound().build())
 
     /**
-     * Builds the unsaved submission graph with status "submitted". The caller then sends it and
-     * may change the status to "failed".
-     */
-    private fun buildSubmissionFromPackage(
+     * Returns the application XML that submit would send for the package, so that it can be
+     * checked beforehand. Nothing is sent to Grants.gov and nothing is saved.
+     */
+    @GetMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{packageId}/submission/preview")
+    @Transactional(readOnly = true)
+    fun preview(
+        @PathVariable proposalId: Long,
+        @PathVariable propOpportunityId: Long,
+        @PathVariable packageId: Long,
+    ): ResponseEntity<ByteArray> =
+        propOppPackageRepository.findByProposalIdAndPropOpportunityIdAndId(proposalId, propOpportunityId, packageId)
+            .map {
+                // Once a submission exists, submit sends nothing more. The XML stored with that
+                // submission is then returned, not one built from overrides that may have
+                // changed since.
+                it.submission?.propOppPkgSubmPackage?.xmlFile?.data
+                    ?: buildPackageXml(
+                        it,
+                        buildIncludedForms(it),
+                        proposalRepository.findById(proposalId).get().title
+                    ).toByteArray()
+            }
+            .map { ResponseEntity.ok().contentType(MediaType.APPLICATION_XML).body(it) }
+            .orElse(ResponseEntity.notFound().build())
+
+    /**
+     * Fills the application template with the package data, the title and the XML of the given
+     * forms. Submit and preview both use it, so a preview shows exactly what would be sent.
+     */
+    private fun buildPackageXml(
         propOppPackage: PropOppPackage,
         forms: List<PropOppPkgSubmForm>,
         proposalTitle: String
-    ): PropOppPkgSubmission {
+    ): String {
         // Each form's XML bytes are decoded as UTF-8, stripped of their XML declaration and
         // trimmed, then joined by newlines so they can sit inside the template. For example,
         // "<?xml version=\"1.0\"?>\n<A/>" and "<B/>" become "<A/>\n<B/>".
@@ -459,7 +489,7 @@
         // APPLICATION_FILING_NAME_MAX_LENGTH characters. Example: a 300-character title keeps its
         // first 240. It is escaped as XML text, its braces as character references, so that no
         // later placeholder is found in it.
-        val packageXml = grantApplicationTemplate.inputStream.bufferedReader().use { it.readText() }
+        return grantApplicationTemplate.inputStream.bufferedReader().use { it.readText() }
             .replace("{schemaUrl}", propOppPackage.schemaUrl.toString().trim())
             .replace(
                 "{applicationFilingName}", HtmlUtils.htmlEscape(proposalTitle.trim().take(
@@ -467,6 +497,18 @@
             .replace("{packageId}", propOppPackage.packageId.trim())
             .replace("{forms}", formsStr)
             .trim()
+    }
+
+    /**
+     * Builds the unsaved submission graph with status "submitted". The caller then sends it and
+     * may change the status to "failed".
+     */
+    private fun buildSubmissionFromPackage(
+        propOppPackage: PropOppPackage,
+        forms: List<PropOppPkgSubmForm>,
+        proposalTitle: String
+    ): PropOppPkgSubmission {
+        val packageXml = buildPackageXml(propOppPackage, forms, proposalTitle)
 
         // Attachments from all forms are flattened onto the package. Each one reuses the form
         // attachment's File object and content id rather than copying the file as the schemas
@@ -535,7 +577,7 @@
      * overrides A v1, A v2 and B v1 leave only A v1. An included form with no matching active
      * override adds nothing.
      */
-    private fun createSubmission(proposal: Proposal, propOppPackage: PropOppPackage): PropOppPkgSubmission =
+    private fun buildIncludedForms(propOppPackage: PropOppPackage): List<PropOppPkgSubmForm> =
         propOppPackage.forms
             .filter { it.include }
             .let { formsToInclude -> propOppPackage.formOverrides.filter { override ->
@@ -582,7 +624,13 @@
                     })
                 }
             }
-            .let { forms -> buildSubmissionFromPackage(propOppPackage, forms, proposal.title) }
+
+    /**
+     * Builds the submission from the included forms, sends it to Grants.gov and saves it with the
+     * outcome, which is either a tracking number or the SOAP fault.
+     */
+    private fun createSubmission(proposal: Proposal, propOppPackage: PropOppPackage): PropOppPkgSubmission =
+        buildSubmissionFromPackage(propOppPackage, buildIncludedForms(propOppPackage), proposal.title)
             .apply {
                 // The send uses the stored package XML decoded as UTF-8, so the service receives
                 // exactly what is saved. Both outcomes are saved afterwards. Any exception other
